The example run can show what a module opens, but not what happens when the user backs out of it. Today it opens the started screen or finds the showing dialog, draws it, and stops. Any callback the module sends when that screen or dialog is dismissed is never triggered, so it never gets printed. I want an opt-in switch for the run that presses back on whatever was drawn. If a screen finishes, its result should go back to the page as the system would deliver it. That way the module's cancel path can be tried from the command line. Without the switch, runs stay exactly as they are.

The run method builds a host, calls `jsmethod_` plus the -Dmethod name on the module, and idles the main looper. It then picks what to draw. If the host was asked to start a screen for a result, that screen is opened through `openStarted`. Otherwise, if the latest dialog is showing, its decor view is used. Failing both, the page's own decor view is drawn. The bitmap goes to target/example.png and the method ends. Each callback is printed by the lambda passed to `UZModuleContext`, so only callbacks fired before the method returns appear in the output.

That leaves a whole path of a module untried. A picker-style module usually reports back only when its screen finishes, either with a selection or with a cancel. A dialog-based module may report when it is dismissed. The run never finishes the screen and never dismisses the dialog. The kit already has everything needed to close the loop: `returnResult` takes the host's queued started intent and delivers the screen's result code and intent to `Host.onActivityResult`, which forwards them to the web view. The run just never calls it. The screen reference returned by `openStarted` is also thrown away right after its decor view is taken, so there is nothing left to act on.

I add a boolean system property, read with `Boolean.getBoolean("back")`. It is true only when -Dback=true is given, so every existing invocation behaves as before. The property is read after the PNG is written, so the picture still shows the opened screen or dialog, not what remains once it closes.

To act on what was drawn, I keep both the started `Activity` and the `Dialog` in locals declared before the selection. The dialog local already existed inside the else-if branch. I hoist its declaration and assign it there instead. The started screen is assigned from `openStarted(host)`, with its type inferred as `Activity`, and its decor view is taken from that reference. The order of precedence between screen, dialog and page is unchanged.

For a started screen I call `onBackPressed` and then idle the looper. A screen may override back handling without finishing, for example to close an inner panel. So I hand the result back only when `isFinishing()` reports true. Then `returnResult` runs, and the page receives whatever code the screen set, or the default cancel code with no data if it set none. For a dialog, `onBackPressed` cancels it when it is cancelable, and any cancel or dismiss listener the module registered fires. A final idle lets posted callbacks run and print before the test ends.

I considered pressing back on the host page when nothing was opened. That would only finish the host, and its `onDestroy` would destroy the web view. That is not a user path worth simulating here, so in that case the flag does nothing. I also considered simply calling `finish()` on the screen instead of pressing back. That skips the screen's own back handling, which is exactly what a user leaving would go through, so back is the more faithful choice.

Two example runs show the difference. With a module that opens a picker and -Dback unset, the output is the PNG of the picker and whatever was printed before drawing, which is typically nothing for a picker. With -Dback=true, the PNG is the same. The picker then gets back, finishes with RESULT_CANCELED and a null intent unless it sets its own, and `returnResult` delivers that to the web view. The module's cancel callback is then printed as JSON. For a module that shows a cancelable dialog, -Dback=true cancels it and prints its close callback, if it has one.

The class Javadoc describes the run's steps, so it has to mention the new switch or it would be incomplete. A test of this path would run a module that starts a screen, press back, and check that the printed callback carries the cancel state. It should also check that a screen which consumes back without finishing leaves the host's queued intent untouched.

@@ -46,7 +46,9 @@
  * The start: does the engine's part and no more. A plain Activity hosts a UZWebView; the module
  * -Dmodule is made by its class name; each file in -Dmedia goes into the device's media store;
  * jsmethod_-Dmethod is called with -Dparams; a screen that the module starts is opened, and the
- * screen or dialog then showing is drawn to target/example.png; every callback is printed as JSON.
+ * screen or dialog then showing is drawn to target/example.png; with -Dback=true, back is then
+ * pressed on that screen or dialog, and a screen that finishes has its result handed back to the
+ * page, so the callbacks for leaving without a choice show too; every callback is printed as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -150,12 +152,16 @@
 		// Runs posted main-thread work before deciding what to draw.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = host.getWindow().getDecorView();
+		// What was opened is kept, so -Dback can act on it after drawing.
+		Activity started = null;
+		Dialog dialog = null;
 		// A started screen takes precedence over a showing dialog, which takes precedence over the
 		// page itself.
 		if (shadowOf(host).peekNextStartedActivityForResult() != null) {
-			screen = openStarted(host).getWindow().getDecorView();
+			started = openStarted(host);
+			screen = started.getWindow().getDecorView();
 		} else if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog = ShadowDialog.getLatestDialog();
 			screen = dialog.getWindow().getDecorView();
 		}
 		// Idles again so the newly opened screen's posted work settles before drawing.
@@ -166,5 +172,22 @@
 		try (OutputStream out = new FileOutputStream("target/example.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// -Dback presses back on what was drawn, as a user leaving without choosing would; the page
+		// itself is left alone, since backing out of it would only close the host.
+		if (Boolean.getBoolean("back")) {
+			if (started != null) {
+				started.onBackPressed();
+				shadowOf(Looper.getMainLooper()).idle();
+				// A screen may handle back without finishing; only a finished one has a result to hand
+				// back.
+				if (started.isFinishing()) {
+					returnResult(host, started);
+				}
+			} else if (dialog != null) {
+				dialog.onBackPressed();
+			}
+			// Runs posted work so callbacks sent on closing are printed before the run ends.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
